Likes and views on operation items arrive as display text, and the entity only ever hands back those strings. Anything that needs to sort by popularity, compare two items or hide zero counts has to parse them itself, and values such as "1,234", "1.5K" or Arabic-Indic digits make that easy to get wrong in each place. The entity should offer a reliable numeric reading of both counts. It should state clearly when the text cannot be read. The stored text, equality and what is written to the database must stay exactly as they are.

Right now the entity holds thirteen strings and does nothing with them beyond null checks, getters, equality, hashing and printing. The field comment on likesCount says so plainly: it is held as text, like views, and nothing here converts either value to a number. So every consumer that wants a number has to write its own conversion from whatever text the feed sends.

This is a real gap in this particular class. The two fields are counts by nature, and they are the only ones in the record where a numeric reading has an obvious meaning. The dates are also opaque text, but reading them means picking formats and time zones, and that is a separate problem. The counts are simpler and better defined, so they are the natural first step.

The text a news feed sends for counts is probably not a bare integer. It is likely to be formatted for display. That means thousands grouping with commas or the Arabic thousands separator U+066C, possibly Arabic-Indic digits, and abbreviations like "1.5K" or "2M" once numbers grow. A naive Long.parseLong fails on almost all of these. Copy-pasted parsing in several callers would fail in different ways.

I am not going to change how the values are stored. The insert adapter binds getLikesCount and getViews as strings into columns 6 and 9, and the use case builds the entity from strings. Both must keep working unchanged, so the fields, their types, the constructor and the getters stay as they are. The numeric reading is an extra pair of methods, getLikesCountValue and getViewsValue, computed on each call from the stored string. They add no fields, so equals, hashCode and toString need no change. Two items that print "1.5K" and "1,500" stay unequal, which is correct for a record of what the feed said.

I also considered returning a boxed Long with null for unreadable text. That would match the surrounding null-checking style less well than a sentinel. So the methods return a primitive long, and a public constant UNKNOWN_COUNT of -1 marks text that cannot be read. Real counts are never negative, so the sentinel cannot collide with a genuine value. The parser rejects a leading minus sign, because '-' is neither a digit nor a separator, so no negative value can come out of the parse itself.

Both methods go through one private static parseCount. The reader works in three steps. It trims the text and treats an empty result as unknown. It then looks at the last character. If suffixMultiplier maps it to K, M or B in either case, the multiplier becomes 1000, 1000000 or 1000000000, and any whitespace before the suffix is skipped. Then it walks the remaining characters once. Digits are recognised with Character.digit(c, 10), which accepts any Unicode decimal digit, so Arabic-Indic and extended Arabic-Indic digits work with no table of my own. Grouping marks are skipped: comma, U+066C, space and no-break space. Anything else makes the result unknown.

The awkward character is the full stop, together with the Arabic decimal separator U+066B. In "1.5K" it is clearly a decimal point. In a bare "1.234" it is most likely a European-style thousands separator, because a count without an abbreviation is a whole number. So isDecimalSeparator only starts a fraction when a suffix is present, and a second decimal mark in that case makes the text unreadable. Without a suffix the mark is skipped like grouping. The downside is that a bare "1.5" reads as 15 rather than 1 or 2. I accept that because an unabbreviated count with a fraction is not a meaningful count, and I document the rule in the method comment so nobody is surprised.

Fraction digits are kept only while fractionScale is below the multiplier. "1.2345K" therefore keeps three fraction digits and reads as 1234. The result is whole * multiplier + fraction * (multiplier / fractionScale), and both factors are powers of ten, so the division is exact. Digits finer than one unit are dropped rather than rounded, which keeps the arithmetic integral and predictable.

Overflow is handled in two places. While accumulating the whole part, the reader checks whole against (Long.MAX_VALUE - digit) / 10 before multiplying. With a suffix, it also requires whole to be below Long.MAX_VALUE / multiplier before scaling. The fraction contribution is always smaller than one multiplier, so that single bound covers the sum. Any overflow returns UNKNOWN_COUNT instead of wrapping, unlike hashCode, where wrapping is harmless.

Here are a few worked inputs. With views "12,345", the getter still returns "12,345" as before, and getViewsValue returns 12345. With likesCount "1.5K", no suffix is seen by plain parsing today; under the new reader the multiplier is 1000, whole is 1, fraction is 5 with scale 10, and the result is 1000 + 5 * 100 = 1500. "1.2 K" gives 1200 because the space before the suffix is skipped. "K" alone, ",,," and "" all give UNKNOWN_COUNT because no digit is seen. "12 views" gives UNKNOWN_COUNT because 'v' is rejected.

Several comments become wrong or incomplete, so I correct them. The likesCount field comment currently claims nothing converts the value. It will instead say that the text is stored and compared as given and that getLikesCountValue reads it on demand. The views field gets a matching note. The class header will add that numeric readings are computed on request and never take part in equality. The comment above the getters says each getter returns its field without converting. I narrow it to the field getters and name the two interpreting methods, so it stays true.

For placement, the helpers sit near related members and not in one lump. The constant goes at the top of the class. The two separator predicates follow the constructor. suffixMultiplier follows getDetailsUrl. Each numeric method follows its string getter, and parseCount goes with getViewsValue. Everything new is static and private except the constant and the two public methods, so nothing outside the class can depend on the parsing details.

A test should pin down these cases: plain digits; comma and U+066C grouping; Arabic-Indic digits such as "١٢٣" giving 123; each suffix in upper and lower case; "1.5K" giving 1500 and "1.2345K" giving 1234; the bare "1.234" case giving 1234; two decimal marks with a suffix giving UNKNOWN_COUNT; negatives, stray letters, blank text and a lone suffix giving UNKNOWN_COUNT; and a value just past Long.MAX_VALUE, with and without a suffix, giving UNKNOWN_COUNT rather than a wrapped number. It should also confirm that getLikesCount and getViews still return the original strings unchanged. Finally, it should check that two entities differing only in how a count is formatted remain unequal.

@@ -3,13 +3,21 @@
  * occurrence date, description, id, title, body, several URLs, a likes count and views. The
  * constructor rejects a null for every one of them, which lets hashCode and toString call into
  * each field with no null branch. equals, hashCode and toString all follow constructor parameter
- * order, which differs from the field declaration order.
+ * order, which differs from the field declaration order. likesCount and views stay stored as the
+ * text they arrived with; numeric readings of them are computed on request and never take part in
+ * equality.
  */
 package app.entity;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OperationEntity {
+  /**
+   * Returned by getLikesCountValue and getViewsValue when the stored text is not a readable,
+   * non-negative count.
+   */
+  public static final long UNKNOWN_COUNT = -1L;
+
   private final String body;
 
   private final String category;
@@ -25,7 +33,8 @@
   private final String imageUrl;
 
   /**
-   * Held as text, like views; nothing here converts either value to a number.
+   * Held as text, like views, and stored and compared exactly as given. getLikesCountValue reads
+   * it as a number on demand without changing the stored string.
    */
   private final String likesCount;
 
@@ -41,6 +50,9 @@
 
   private final String title;
 
+  /**
+   * Held as text; getViewsValue reads it as a number the same way getLikesCountValue does.
+   */
   private final String views;
 
   @Override
@@ -107,7 +119,24 @@
   }
 
   /**
-   * Each getter returns its field directly, without formatting or converting the stored string.
+   * Characters that only group digits inside a count: comma, Arabic thousands separator, space
+   * and no-break space.
+   */
+  private static boolean isGroupingSeparator(char c) {
+    return c == ',' || c == '\u066C' || c == ' ' || c == '\u00A0';
+  }
+
+  /**
+   * Characters that mark a fraction in an abbreviated count such as 1.5K: full stop and Arabic
+   * decimal separator. In a count without a suffix they are skipped like grouping marks instead.
+   */
+  private static boolean isDecimalSeparator(char c) {
+    return c == '.' || c == '\u066B';
+  }
+
+  /**
+   * Each field getter returns its field directly, without formatting or converting the stored
+   * string; getLikesCountValue and getViewsValue are the only methods that interpret text.
    */
   public final String getBody() {
       return this.body;
@@ -127,6 +156,25 @@
 
   public final String getDetailsUrl() {
       return this.detailsUrl;
+  }
+
+  /**
+   * Maps an abbreviation suffix to its multiplier, or 1 when the character is not a suffix.
+   */
+  private static long suffixMultiplier(char c) {
+    switch (c) {
+      case 'K':
+      case 'k':
+        return 1000L;
+      case 'M':
+      case 'm':
+        return 1000000L;
+      case 'B':
+      case 'b':
+        return 1000000000L;
+      default:
+        return 1L;
+    }
   }
 
   @Override
@@ -185,6 +233,16 @@
       return this.likesCount;
   }
 
+  /**
+   * Reads likesCount as a whole number, accepting grouped digits (1,234), any Unicode decimal
+   * digits including Arabic-Indic ones, and a K, M or B suffix with an optional fraction (1.5K).
+   * Returns UNKNOWN_COUNT when the text is blank, negative, holds other characters or would
+   * overflow a long.
+   */
+  public final long getLikesCountValue() {
+    return parseCount(this.likesCount);
+  }
+
   public final String getOccurrenceDate() {
       return this.occurrenceDate;
   }
@@ -200,4 +258,66 @@
   public final String getViews() {
       return this.views;
   }
+
+  /**
+   * Reads views as a whole number under the same rules as getLikesCountValue.
+   */
+  public final long getViewsValue() {
+    return parseCount(this.views);
+  }
+
+  /**
+   * Shared reader behind getLikesCountValue and getViewsValue. A trailing K, M or B (either case,
+   * optionally preceded by whitespace) scales the number and lets a full stop or Arabic decimal
+   * separator start a fraction; fraction digits finer than one unit are dropped. Without a suffix
+   * the value is a plain whole count, so those separators are skipped like grouping marks.
+   */
+  private static long parseCount(String text) {
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return UNKNOWN_COUNT;
+    }
+    int end = trimmed.length();
+    long multiplier = suffixMultiplier(trimmed.charAt(end - 1));
+    if (multiplier > 1L) {
+      end--;
+      while (end > 0 && Character.isWhitespace(trimmed.charAt(end - 1))) {
+        end--;
+      }
+    }
+    long whole = 0L;
+    long fraction = 0L;
+    long fractionScale = 1L;
+    boolean seenDigit = false;
+    boolean inFraction = false;
+    for (int i = 0; i < end; i++) {
+      char c = trimmed.charAt(i);
+      int digit = Character.digit(c, 10);
+      if (digit >= 0) {
+        seenDigit = true;
+        if (!inFraction) {
+          if (whole > (Long.MAX_VALUE - digit) / 10L) {
+            return UNKNOWN_COUNT;
+          }
+          whole = whole * 10L + digit;
+        } else if (fractionScale < multiplier) {
+          fraction = fraction * 10L + digit;
+          fractionScale *= 10L;
+        }
+      } else if (isDecimalSeparator(c)) {
+        if (multiplier > 1L) {
+          if (inFraction) {
+            return UNKNOWN_COUNT;
+          }
+          inFraction = true;
+        }
+      } else if (!isGroupingSeparator(c)) {
+        return UNKNOWN_COUNT;
+      }
+    }
+    if (!seenDigit || (multiplier > 1L && whole >= Long.MAX_VALUE / multiplier)) {
+      return UNKNOWN_COUNT;
+    }
+    return whole * multiplier + fraction * (multiplier / fractionScale);
+  }
 }
